Make the merge of a reaction-change response into a comment cope with every shape the response map can take. Today an emoji that arrives with an empty reaction list crashes the merge if others already react with it, keeps the user's withdrawn reaction in place, or creates a group counting one with nothing in it. Two keys that name the same new emoji also produce two groups for it. An empty list should mean the user does not react with that emoji, and each emoji should appear once per comment. Results for all other responses must stay the same.

The merge takes a map from the response whose keys carry an emoji after the first dot, and folds it into the reaction groups a comment already has. The rule it works by is that a key in the map means the current user reacts with that emoji. That rule looks only at keys. The value under the key, a list of reactions, is never checked for being empty, and the three places that read the map each cope with that differently.

The worst of the three is the path for a group that is not yet the user's. It looks up the entry for the group's emoji, compares the value with null, and otherwise appends otherUsersReaction.first(). An empty list is not null, so first() throws NoSuchElementException. The comment beside it says as much: the list must not be empty. Nothing there enforces it. The exception leaves the block passed to update, so the new state is never stored, and it travels out of emit to whoever collects the flow.

The path for a group that is already the user's fails quietly instead. It searches filteredReactions.keys and, when it finds the emoji, returns the group as it is. With an empty list under that key, the group keeps its count and stays marked as mine, although the response holds no reaction to support that. The third path, which creates groups for emojis that have none, passes the empty list straight into an EmojiReaction with count = 1 and isMine = true. That is a group claiming one reaction and containing none.

There is a second gap in that third path. It checks each key against updatedReactions, but the groups it has just created go into a separate mutable list that the check never consults. Two keys that differ only before the dot both pass, and the same emoji ends up in the comment twice.

Some values make this concrete. Take a comment with a group A, count 2, not mine, and a response holding "x.A" with an empty list. The present lines find the entry, see a non-null value and throw. Under the new lines the empty entry is discarded first, no own group matches A, and the group comes back unchanged with count 2. If A has count 3 and is mine, the present lines return it untouched at 3; the new lines treat it as withdrawn, so the count becomes 2 and isMine becomes false.

For the duplicate, take a comment with no groups and a response holding "x.C" with one reaction and "y.C" with another. Today that gives two groups for C, each with count 1. Under the new lines it gives one group for C with count 1, holding the list from "x.C", assuming the map iterates in that order. Taking the first matches what the joining path does now, since it uses find on the entries and also stops at the first hit.

The small fix would be to swap first() for firstOrNull() and add an emptiness check in each of the other two places. I don't like that, because the cause is that the response is interpreted three times, with substringAfter(".") and the cast to Resource.Success repeated along the way. Three separate guards would leave three places that can drift apart again. I would rather decide once what the response says about the user and let the merging steps work on that answer.

So I want a single step that turns the response into the user's own groups, one EmojiReaction per emoji, with empty lists filtered out and repeated emojis collapsed. EmojiReaction is a good fit for the result. The creation path already builds exactly this object for a new emoji, so adding a group becomes a matter of picking the own groups whose emoji has none yet. A map from emoji to reaction list would also do, but it would still have to be converted into groups for the new emojis.

With that in place, updateReaction needs just one lookup by emoji, shared by both of its branches. For a group that is mine, no match means the reaction was taken back, and the existing handling of that case stays. For a group that is not mine, no match means nothing changed, and a match means the user joined. The call to first() remains, but it is now safe, because an own group never has an empty list. The comment there has to say that instead of warning about the exception.

The order of the two clean-up steps matters. Empty lists have to go before repeated emojis are collapsed. If "x.A" is empty and "y.A" carries a reaction, collapsing first would keep the empty one and then drop it, and the user's reaction would vanish. Filtering first leaves "y.A" as the only candidate, which is the right reading.

I do the conversion once in the Success case, before calling update. The block given to update can run again when another writer changes the state in between, and the response does not depend on that state, so there is no reason to read it inside. The conversion has no side effects, so running it earlier changes nothing that can be observed.

Several behaviours have to survive. A response with no data or no map still counts as the user having no reactions, so it yields no own groups. A key without a dot is still used whole as the emoji. A new group still counts 1 even if its list is longer, and joining still appends only the first reaction. Those last two are choices about the data that I am not revisiting here. The parameter type Resource<UpdateCommentReactionsResp> and the safe cast also stay on the one function that reads the response.

What I can't settle from this code is whether the server really sends empty lists or repeated emojis. The prefix before the dot probably varies for some reason, so repeated emojis are at least conceivable, and an empty list is an obvious way to say that nothing is left. Either way, reading an empty list as "no reaction" is the only interpretation that agrees with the list itself. ReactionCreatedAtComparator probably looks at the reactions inside each group, which would be another reason not to create empty ones, but that still has to be checked.

Tests should pin the three outcomes for an empty list: a group of others stays as it is, a group of mine with count 1 disappears while one with a higher count drops by one, and an emoji without a group gets none. Beyond that, I want a case with two keys for one new emoji, another where the first of the two is empty, and the ordinary mix of withdrawing one emoji, joining another and adding a third in a single response, to show that regular responses merge exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Merges a reaction-change response for one comment into the cached comment list. The response
- * maps keys, whose text after the first dot names an emoji, to lists of reactions. updateUser
- * passes each existing group through updateReaction, appends groups for emojis found only in the
- * response, then sorts everything with ReactionCreatedAtComparator. Other comments pass through
- * unchanged.
+ * maps keys, whose text after the first dot names an emoji, to lists of reactions. readOwnGroups
+ * turns it into one group per emoji the current user reacts with; an empty list means no reaction.
+ * updateUser passes each existing group through updateReaction, appends the own groups whose emoji
+ * has no group yet, then sorts everything with ReactionCreatedAtComparator. Other comments pass
+ * through unchanged.
  */
 package com.valvivik.android.ui.task.comments
 
@@ -27,6 +28,9 @@
             }
 
             is Resource.Success -> {
+                // Read once and outside update, whose block may run again on a concurrent change.
+                val ownGroups = readOwnGroups(resource)
+
                 // A null comment list stays null, and only the comment whose id equals commentId
                 // is rebuilt.
                 model._stateFlow.update { cst ->
@@ -36,7 +40,7 @@
                             cst.comments?.map { commentResp ->
                                 val copy =
                                     if (commentResp.id == commentId) {
-                                        updateUser(commentResp, resource)
+                                        updateUser(commentResp, ownGroups)
                                     } else {
                                         commentResp
                                     }
@@ -52,66 +56,66 @@
 
     private fun updateUser(
         commentResp: CommentsWithUsers,
-        resource: Resource<UpdateCommentReactionsResp>,
+        ownGroups: List<EmojiReaction>,
     ): CommentsWithUsers {
         // Groups for which updateReaction returns null, meaning the user's only reaction was
         // withdrawn, are dropped by mapNotNull.
-        val updatedReactions = commentResp.reactions.mapNotNull { updateReaction(it, resource) }
+        val updatedReactions = commentResp.reactions.mapNotNull { updateReaction(it, ownGroups) }
 
         // Example: suppose the groups are A (count 2, mine) and B (count 1, not mine), and the
-        // response keys end in .B and .C. The result is A with count 1 and not mine, B with count
+        // own groups are B and C. The result is A with count 1 and not mine, B with count
         // 2 and mine, and a new group C with count 1.
-        val newReactions = updatedReactions + addNewCreatedReactions(resource, updatedReactions)
+        val newReactions = updatedReactions + addNewCreatedReactions(ownGroups, updatedReactions)
         val orderedReactions = newReactions.sortedWith(ReactionCreatedAtComparator())
         return commentResp.copy(reactions = orderedReactions)
     }
     private fun addNewCreatedReactions(
-        resource: Resource<UpdateCommentReactionsResp>,
-        updatedReactions: List<EmojiReaction?>,
+        ownGroups: List<EmojiReaction>,
+        updatedReactions: List<EmojiReaction>,
     ): List<EmojiReaction> {
-        val reactions1 = (resource as? Resource.Success)?.data?.reactions
+        // Only emojis that have no group yet get a new one, so emojis already merged by
+        // updateReaction are not added twice.
+        return ownGroups.filter { ownGroup ->
+            updatedReactions.none { it.emoji == ownGroup.emoji }
+        }
+    }
 
-        val reactions =
-            mutableListOf<EmojiReaction>()
+    private fun readOwnGroups(resource: Resource<UpdateCommentReactionsResp>): List<EmojiReaction> {
+        // A key in the response means the current user reacts with that emoji, unless its list is
+        // empty. A non-Success resource or a missing map counts as no reactions.
+        val reactionsByKey = (resource as? Resource.Success)?.data?.reactions ?: return emptyList()
 
         // A key with no dot is used whole as the emoji, because substringAfter returns the full
-        // string when the delimiter is missing.
-        reactions1?.forEach { reactionMap ->
-            val newReaction = reactionMap.key.substringAfter(".")
-            // Only emojis that have no group yet get a new one, so keys already merged by
-            // updateReaction are not added twice. The new group counts the user's single reaction
-            // and is marked as theirs.
-            if (updatedReactions.none { it?.emoji == newReaction }) {
-                reactions.add(
-                    EmojiReaction(
-                        emoji = newReaction,
-                        count = 1,
-                        commentId = commentId,
-                        commentClientId = "",
-                        reactions = reactionMap.value,
-                        isMine = true,
-                    ),
+        // string when the delimiter is missing. Each group counts the user's single reaction and
+        // is marked as theirs.
+        return reactionsByKey
+            .filterValues { it.isNotEmpty() }
+            .map { reactionMap ->
+                EmojiReaction(
+                    emoji = reactionMap.key.substringAfter("."),
+                    count = 1,
+                    commentId = commentId,
+                    commentClientId = "",
+                    reactions = reactionMap.value,
+                    isMine = true,
                 )
             }
-        }
-        return reactions
+            // Keys that differ only before the dot name the same emoji, and the first one wins.
+            .distinctBy { it.emoji }
     }
 
     private fun updateReaction(
         commentReaction: EmojiReaction,
-        resource: Resource<UpdateCommentReactionsResp>,
+        ownGroups: List<EmojiReaction>,
     ): EmojiReaction? {
-        // Below, a key in the response means the current user reacts with that emoji. A
-        // non-Success resource yields null, which counts as no reactions.
-        val filteredReactions = (resource as? Resource.Success)?.data?.reactions
+        // A match means the current user reacts with this emoji according to the response.
+        val ownGroup = ownGroups.find { it.emoji == commentReaction.emoji }
 
-        // Response keys carry the emoji after the first dot
         if (commentReaction.isMine) {
-            val myreaction = filteredReactions?.keys?.find { key -> key.substringAfter(".") == commentReaction.emoji }
-            // If the user's own emoji is absent from the response, the reaction was taken back. A
+            // If no own group has the user's emoji any more, the reaction was taken back. A
             // group holding only that reaction disappears; otherwise the count drops by one and
             // the user's entries are removed by createdById, or all kept when authUserId is null.
-            if (myreaction == null) {
+            if (ownGroup == null) {
                 if (commentReaction.count == 1) {
                     return null
                 } else {
@@ -132,18 +136,16 @@
                 return commentReaction
             }
         } else {
-            // If another user's group is named in the response, the current user has joined it.
-            // The count rises by one and the first reaction of the response list is appended, so
-            // that list must not be empty, because first() throws otherwise.
-            val otherUsersReaction =
-                filteredReactions?.entries?.find { entry -> entry.key.substringAfter(".") == commentReaction.emoji }?.value
-            if (otherUsersReaction == null) {
+            // If another user's group matches an own group, the current user has joined it.
+            // The count rises by one and the first reaction of the own group is appended. first()
+            // is safe here, because readOwnGroups leaves out emojis with an empty list.
+            if (ownGroup == null) {
                 return commentReaction
             } else {
                 return commentReaction.copy(
                     count = commentReaction.count + 1,
                     isMine = true,
-                    reactions = commentReaction.reactions + otherUsersReaction.first(),
+                    reactions = commentReaction.reactions + ownGroup.reactions.first(),
                 )
             }
         }
